A relation report row fails completely when its join-state tag is not one the app knows. Binding such a report throws IllegalArgumentException, so one report with a newer or misspelled tag can bring down the list it appears in, although the tag only decides how a small label looks.

A report with an unrecognised tag should still show its image, owner, count and titles, just without the join-state label. Reports with a known tag must look as they do now, including when their row was last used for a report that had no label.

The join-state label is styled by a when whose subject is RelationReport.JoinStateTag.valueOf(item.joinStateTag). The tag arrives as a plain string, and valueOf accepts only an exact constant name. Anything else throws IllegalArgumentException, and nothing around the call catches it, so the exception leaves bind. The report probably comes from a server, which means its set of tags can grow before an installed app learns about it. A crash is out of proportion here, because the tag only affects the look of one label.

Take a report whose joinStateTag is "WAITING_APPROVAL", assuming no constant has that name. Today the titles and the lock visibility are set, then valueOf throws and binding stops there. With the new lines the lookup returns null, the when falls to its else branch, and tvAdded becomes GONE. For "PLAY_DATA_FULL" both versions reach the same branch, with the closed text and the gray_500 text color; the only difference is that the label's visibility is set to VISIBLE first.

The lookup goes into a small private function that compares each constant's name with the tag and returns null if none matches. The comparison stays exact, so "play_data_full" in lower case, which throws today, counts as unknown and gets no label. I don't want to loosen the match by ignoring case or trimming: that would be a guess about what the sender meant, and the wanted outcome is only that an unknown tag does no harm. I use values() and not the newer entries property because I would have to check which Kotlin version the project builds with.

Wrapping valueOf in a try/catch or runCatching would also work, but it treats an expected case as an exception, and a broad catch could swallow an unrelated failure if it grew to cover the styling. Falling back to one of the existing states is worse. Showing the closed text for a report that may be open, or an available label for one that may be full, tells the user something the app does not know. Leaving the label out is the honest result, and the row already does the same kind of thing with ivLock, which is GONE when the report is not private.

Hiding brings in a recycling concern. A RecyclerView row is bound again and again, so once an unknown tag has set tvAdded to GONE, the next report in that row would inherit the hidden state, because the styling lines I can rely on set background, text and color but not visibility. That is why I set the label to VISIBLE before the when runs, on every bind, and let only the else branch hide it. The opposite shortcut, simply skipping the styling for an unknown tag, would leave the previous report's text and color on the row, which is a quieter bug than the crash but a misleading one.

I write the last branch as else and not as null. It covers the null from the lookup, and it also covers a constant that someone may later add to JoinStateTag without giving it a style here. Both cases mean that the row has no label for this state, so they should end the same way. The cost is that the compiler will not point out a new constant at this spot, which I accept for a label that can safely be absent.

GONE takes the label out of layout, so I still have to check in the row layout that nothing is placed relative to tvAdded in a way that collapses badly. If something is, INVISIBLE would be the alternative. The comment that describes the exception becomes false and has to go, and the file's opening description should say that the label is hidden for an unknown tag. RelationReportListener implements CollectionItemListener and RelationReportFragment passes diffCallback on; neither is touched, so both keep compiling as they are.

A test should bind one holder three times: first with "PLAY_DATA_FULL", then with an unknown tag, then with "PLAY_DATA_FULL" again. The second bind must not throw, must leave tvAdded GONE and must still set the new report's titles. The third must show the label again with the closed text. That sequence pins down both the tolerant lookup and the visibility reset, and the reset is the part most easily lost in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Shows one relation report row: an image loaded with Glide, the owner, the member count, the
  * titles, a lock for private reports, and a join-state label whose background, text and color
- * follow the report's tag. A click logs an analytics event and then passes the report to the
- * holder's listener, which must be a CollectionItemListener. The companion provides a factory that
- * inflates the row and a DiffUtil callback for lists of reports.
+ * follow the report's tag. The label is hidden when the tag is not a known join state. A click
+ * logs an analytics event and then passes the report to the holder's listener, which must be a
+ * CollectionItemListener. The companion provides a factory that inflates the row and a DiffUtil
+ * callback for lists of reports.
  */
 package app.relation.ui
 
@@ -49,10 +50,10 @@
             tvSkillTitle.text = item.skill.name
             ivLock.visibility = if (item.isPrivate) View.VISIBLE else View.GONE
             with(tvAdded) {
-                // valueOf needs the tag string to match a constant name exactly and throws
-                // IllegalArgumentException otherwise; only the three listed states restyle the
-                // label.
-                when (RelationReport.JoinStateTag.valueOf(item.joinStateTag)) {
+                // The row may have been used before for a report without a label, so the label is
+                // made visible on every bind and hidden again only in the else branch.
+                visibility = View.VISIBLE
+                when (findJoinStateTag(item.joinStateTag)) {
                     RelationReport.JoinStateTag.USER_NOT_ATTENDING -> {
                         background = DrawableUtils.getDrawable(
                             binding.root.context,
@@ -75,6 +76,11 @@
                         )
                         text = root.context.getString(R.string.relation_collect_screen_list_label_closed)
                         setTextColor(root.context.getColor(R.color.gray_500))
+                    }
+                    else -> {
+                        // There is no style for this state; hiding the label also keeps the
+                        // previous report's text and color from showing on a recycled row.
+                        visibility = View.GONE
                     }
                 }
             }
@@ -102,6 +108,14 @@
      */
     override fun bind(item: Any) {
         bind(item as RelationReport)
+    }
+
+    /**
+     * Returns the join state whose constant name equals the tag exactly, or null when there is
+     * none, so that a tag this version does not know cannot stop the row from being bound.
+     */
+    private fun findJoinStateTag(tag: String): RelationReport.JoinStateTag? {
+        return RelationReport.JoinStateTag.values().firstOrNull { it.name == tag }
     }
 
     companion object {
